When the perks screen is opened without arguments and a book is passed to it after its state has been saved, for example while the app is in the background, passData throws an IllegalStateException. The screen also looks for its book in the saved state, but never puts one there, so the arguments are the only thing that carries the book over to a recreated screen.

Passing a book should be safe at any time, and the passed book should survive recreation through the saved state too. If the two sources disagree, the newer book must win.

The perks screen keeps its book in selectedBook and has two places to find it again in onCreate: the saved state first, then the arguments. Only the second one works. This class reads KEY_SELECTED_BOOK from savedInstanceState but never writes it there, so after a recreation that lookup gives null and the arguments decide alone. In practice, persistence of a passed book rests entirely on passData copying it into the arguments.

That copy has a weak spot. When arguments is null, passData assigns a new Bundle to it. A Fragment that already belongs to a fragment manager rejects setArguments once its state has been saved and throws an IllegalStateException. When arguments already exists, the book is put into the existing Bundle, and the Fragment has no check on that. So the same call with the same data either works or crashes, depending on whether the screen was opened with arguments and whether it is stopped at that moment.

Take a screen opened without arguments, then stopped, which receives book B under KEY_BOOK. Today selectedBook becomes B, and the assignment to arguments then throws. With the new code selectedBook becomes B, copyToArguments finds no Bundle and sees that isStateSaved is true, so it leaves the arguments alone. When the screen comes back and is stopped again, onSaveInstanceState writes B, and a recreated screen finds it there. If the screen is not stopped when B arrives, the arguments are created exactly as they are now.

Checking isStateSaved on its own would stop the crash, but the book would then live only in a field and disappear at the next recreation. That is why the check and the write in onSaveInstanceState belong together. I also consider dropping the copy into the arguments and relying on the saved state alone. I decide against it, because KEY_SELECTED_BOOK is a public constant and other code probably reads the arguments through it, and because the in-place update covers a case that the saved state cannot.

That case also settles the lookup order. Suppose the screen has arguments holding book A, is stopped so that A is written to the saved state, and then receives B. The arguments now hold B, while the saved state still holds A. If the activity is recreated within the same process before it starts again, reading the saved state first would bring back A. Today B comes back, because the saved state has nothing to offer. Once I start writing the saved state, I therefore have to read the arguments first, otherwise the fix would introduce a stale book.

Reading the arguments first is sound because every passed book goes into them whenever they exist or may be set. The saved state matters only when the arguments hold no book, and that is precisely the situation it is meant to cover. For a screen that is opened for the first time with a book in its arguments, the result is the same as before.

A book can also be passed before onCreate runs. Normally the arguments can still be set then, and onCreate reads the book back from them. If the fragment has already been added to a manager whose state is saved, only the field holds the book, so onCreate falls back to the current value of selectedBook instead of overwriting it with null.

One limit remains. If a book arrives after the state was saved, no arguments exist, and the screen is recreated before it next saves its state, that book is lost. Today the same call throws, so this is still an improvement, and closing the gap would mean giving every screen an arguments Bundle up front. Callers need no change: passData keeps its signature and still ignores data without a book, and the Hilt injector takes a PerksFragment just as it does now.

Tests should cover both branches of passData in a stopped fragment. Without arguments, the call must not throw, and after a resume and a recreation the recreated fragment must still have B. With arguments holding A, recreating from a saved state that contains A must yield B when B was passed in between. A third test should pass a book while the fragment is resumed without arguments and check that the arguments contain it under KEY_SELECTED_BOOK.

@@ -1,7 +1,9 @@
 /*
  * Shows the perks tabs chosen by account type and a feature flag, and tracks the book the screen
- * was opened for. That book is restored from saved state, or else from the arguments. passData can
- * replace it and also copies it into the arguments, so a recreated fragment sees it.
+ * was opened for. That book is restored from the arguments, or else from saved state. passData can
+ * replace it at any time and also copies it into the arguments where the fragment allows that. The
+ * book is written to the saved state as well, so a recreated fragment sees it even if it has no
+ * arguments.
  */
 package com.lanvedex.androidapp.features.perks
 
@@ -26,6 +28,7 @@
     @Inject
     lateinit var featureCheck: FeatureCheck
 
+    // The current book. The arguments and the saved state only carry it over to a recreated fragment.
     private var selectedBook: Book? = null
 
     companion object {
@@ -34,14 +37,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedBook = savedInstanceState?.getParcelable(KEY_SELECTED_BOOK)
-        // Arguments are the fallback when no saved book exists, for example on first creation.
-        if (null == selectedBook) selectedBook = arguments?.getParcelable(KEY_SELECTED_BOOK)
+        // Arguments come first: passData can update them after the state was saved, so the saved
+        // book may be the older one. The last fallback is a book that was passed before creation
+        // while the arguments could not be set.
+        selectedBook = arguments?.getParcelable<Book>(KEY_SELECTED_BOOK)
+            ?: savedInstanceState?.getParcelable<Book>(KEY_SELECTED_BOOK)
+            ?: selectedBook
     }
 
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.perks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a book that passData could not copy into the arguments.
+        selectedBook?.let { outState.putParcelable(KEY_SELECTED_BOOK, it) }
     }
 
     override fun loadTitles(): ArrayList<Pair<NavigationTab, NavigationRoute>> {
@@ -65,9 +77,21 @@
         val book = data.getParcelable<Book>("KEY_BOOK")
         if (null != book) {
             selectedBook = book
-            // Creates the arguments bundle if it is absent and otherwise updates it in place.
-            if (null == arguments) arguments = Bundle().apply { putParcelable(KEY_SELECTED_BOOK, book) }
-            else arguments?.putParcelable(KEY_SELECTED_BOOK, book)
+            copyToArguments(book)
+        }
+    }
+
+    /**
+     * Updates an existing arguments bundle in place, which is possible at any time. An absent bundle
+     * is created only while the state is not saved, because the fragment throws on new arguments
+     * after that. In that case the book reaches a recreated fragment through the next saved state.
+     */
+    private fun copyToArguments(book: Book) {
+        val args = arguments
+        if (null != args) {
+            args.putParcelable(KEY_SELECTED_BOOK, book)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply { putParcelable(KEY_SELECTED_BOOK, book) }
         }
     }
 
